The organization list for manual sign-in always holds every organization the user's services belong to, in load order. A user with many organizations has to scroll through all of them to find one.

The view model should support searching that list by organization name or alias, ignoring case and in any word order. Clearing the search brings back the full list in its original order. A reload must respect the current search. A screen also needs to read back the search text and tell "nothing matches" apart from "nothing loaded". Without a search, everything behaves as it does today.

`accessItems` is the only list of organizations this class keeps. The load builds a map from `orgAlias` to `Organization`, turns its values into a list, clears `accessItems` and adds everything. Nothing between the map and the Compose list can narrow what is shown, so a screen that wants a search has to build it alone.

A screen could filter `accessItems` itself while composing. I would rather not leave it there, because the search text then lives apart from the data it applies to, and each screen that shows the list has to repeat the matching rule. The view model already owns the grouping and the published list, so the search belongs next to them.

The main design question is where the full set lives once `accessItems` can be a subset. If I removed entries from `accessItems` directly, clearing the search would need another load to get them back. So I keep a second, private list, `allOrganizations`, which holds every organization of the last load. `accessItems` becomes the view derived from it. It keeps its name and its type, so a screen that reads it today still compiles and sees the same elements.

Next is what to match against. The user recognises an organization by its name or its alias, and both are available as `info.orgName` and `info.orgAlias` when the `Organization` is created. I capture them at that point in a small private class, `SearchableOrganization`, which pairs the organization with its search texts. Since only the first service with an alias creates the entry, the searched name is the one passed to `Organization`, even if a later service with the same alias carries another name. I build the texts with `listOfNotNull`, so a missing name only means that the alias alone is searched.

The matching rule is that every word of the query must occur in at least one of the texts, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the user types the words in another order or leaves a double space. Splitting on whitespace and dropping empty pieces also settles the blank case: an empty query gives no words, `all` on an empty list is true, and every organization matches.

Take three services in load order: alias `acme-n` named "Acme North", alias `borealis` named "Borealis", and alias `acme-n` again. Under the present lines, `accessItems` ends up with two organizations, Acme North holding two items and Borealis holding one, and there is no way to ask for less. Under the new lines the same load with an empty query gives the same two organizations in the same order, because the map keeps insertion order and `filter` preserves it.

If the user then types "north ACME", the words are "north" and "ACME". Both occur in "Acme North" when case is ignored, so `accessItems` holds only that organization, still with its two items. Neither word occurs in "Borealis" or `borealis`. Typing "zzz" leaves the list empty, and an empty string afterwards brings both organizations back without another load.

That empty result raises a second need. An empty `accessItems` today can only mean that nothing has been published or that there was nothing to publish. With a search it can also mean that nothing matches, and a screen probably wants different texts for those cases. So I expose `noSearchMatches`, which is true only when organizations are loaded and the search keeps none of them. For "zzz" it is true, and before the first load it is false whatever the query is.

The query itself is exposed as `searchQuery`, exactly as typed, so a text field can bind to it without its trailing space disappearing while the user is still typing. Both values use `MutableStateFlow` with `asStateFlow`, which this class already uses for the selected organization. I avoid `LiveData` with `postValue` for the query, because the delayed delivery would make a text field lag behind its own input.

Threading stays simple if one thread owns the derived state. The load already switches to `Dispatchers.Main` before it touches `accessItems`, so I set `allOrganizations` and recompute the visible list inside that same block. `searchOrganizations` is meant for UI callbacks, which also run on the main thread, and its comment says so. The two can therefore never interleave halfway through a clear and an add, and no lock is needed.

A reload while a search is active has to respect that search. The publishing step now goes through `showMatchingOrganizations`, the same function a new query uses, so the fresh organizations are filtered by the current text. The alternative is to reset the query on every load, but then a reload that finishes while the user is typing would wipe the field. If `userServices` is null, the grouping still returns before it publishes, so both the full list and the visible one stay as they were.

`resetState` needs a decision as well. The organization selection screen calls it, and its job is to clear the loading, keyboard and navigation signals so that stale values do not fire again. The search is not such a signal, and clearing it there could drop what the user typed on that very screen. I leave the search alone and say so in a comment, since the function's name might suggest otherwise. A screen that wants a fresh start can search for an empty string.

For existing callers nothing else moves. The selection screen passes the name, alias and prefix of an organization to `selectOrg`, and the instances it gets from `accessItems` are still the ones built by the load, with the same constructor arguments. Selecting an organization does not touch the search, and a screen that never searches keeps the empty query and sees the full list.

A test should pin down the word rule with reordered words, mixed case, extra spaces and an alias that differs from the name. It should check that an empty query restores the original order, and that a reload under an active query publishes only matches. It should also cover `noSearchMatches` before a load, with a match and without one. How easily the load can be faked still has to be checked, since it probably depends on a static call, but `setUserServices` does not publish the list by itself.

@@ -3,6 +3,8 @@
  * Organization entries, and publishes them to a Compose state list on the main thread. It also
  * exposes loading, keyboard-close and navigation signals as LiveData set through postValue.
  * resetState clears all three synchronously. init must run before accessItems holds anything.
+ * searchOrganizations narrows accessItems by name or alias; the full set of the last load is kept
+ * aside, so changing or clearing the search needs no reload.
  */
 package com.teltatec.v2.ui.screens.manualAuth
 
@@ -57,8 +59,32 @@
         this.screen.postValue(screen)
     }
 
-    // Initial data set
+    /**
+     * An organization with the texts a search looks at, both taken from the same service.
+     */
+    private class SearchableOrganization(
+        val organization: Organization,
+        private val searchTexts: List<String>
+    ) {
+        // Every word has to occur in some text; without words everything matches
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            searchTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // All organizations of the last load, whatever the search is. Main thread only.
+    private var allOrganizations: List<SearchableOrganization> = emptyList()
+
+    // Organizations to show: allOrganizations narrowed by the current search
     val accessItems = mutableStateListOf<Organization>()
+
+    // Search text exactly as typed, so that a text field can show it
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
+    // True only when organizations are loaded and the search matches none of them
+    private val mutableNoSearchMatches = MutableStateFlow(false)
+    val noSearchMatches = mutableNoSearchMatches.asStateFlow()
 
     // org details composable values. State Holder
     private val mutableState = MutableStateFlow(OrgDetails())
@@ -66,6 +92,23 @@
 
     fun selectOrg(selectedOrg: OrgDetails) {
         mutableState.value = selectedOrg
+    }
+
+    /**
+     * Shows only the organizations whose name or alias contains every word of the query, ignoring
+     * case. A blank query shows all of them again. Must be called on the main thread.
+     */
+    fun searchOrganizations(query: String) {
+        mutableSearchQuery.value = query
+        showMatchingOrganizations()
+    }
+
+    private fun showMatchingOrganizations() {
+        val words = mutableSearchQuery.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allOrganizations.filter { it.matches(words) }.map { it.organization }
+        accessItems.clear()
+        accessItems.addAll(matches)
+        mutableNoSearchMatches.value = matches.isEmpty() && allOrganizations.isNotEmpty()
     }
 
     fun setUserServices(services: List<DataCenterServiceInfo>?) {
@@ -82,34 +125,37 @@
      * organizations, with A holding two items.
      */
     private suspend fun setUserServicesEx() {
-        val orgList = mutableMapOf<String, Organization>()
+        val orgList = mutableMapOf<String, SearchableOrganization>()
 
         val services = userServices ?: return
         services.forEach { info ->
-            val org = orgList[info.orgAlias] ?: Organization(
-                info.orgAlias,
-                info.orgName,
-                // Treat the literal string "null" as a missing URL
-                info.orgLogo?.takeIf { it.lowercase().equals("null").not() },
-                info.orgIcon?.takeIf { it.lowercase().equals("null").not() },
-                dataFetcher.getOrCreateIconPlaceholder2(info.orgAlias),
-                info.dataCenterPrefix
+            val entry = orgList[info.orgAlias] ?: SearchableOrganization(
+                Organization(
+                    info.orgAlias,
+                    info.orgName,
+                    // Treat the literal string "null" as a missing URL
+                    info.orgLogo?.takeIf { it.lowercase().equals("null").not() },
+                    info.orgIcon?.takeIf { it.lowercase().equals("null").not() },
+                    dataFetcher.getOrCreateIconPlaceholder2(info.orgAlias),
+                    info.dataCenterPrefix
+                ),
+                listOfNotNull(info.orgName, info.orgAlias)
             ).also { orgList[info.orgAlias] = it }
-            org.items.add(info)
+            entry.organization.items.add(info)
         }
 
         // Update the Compose state list on the main thread
         withContext(Dispatchers.Main) {
             // The map keeps one entry per alias, so accessItems gets no duplicate organizations;
-            // clearing first drops results from any earlier init call.
-            val newItems = orgList.values.toList()
-            accessItems.clear()
-            accessItems.addAll(newItems)
+            // replacing the full list drops results from any earlier init call.
+            allOrganizations = orgList.values.toList()
+            showMatchingOrganizations()
         }
     }
 
     fun init() {
-        // Each call reloads from AppUtils and rebuilds accessItems from scratch.
+        // Each call reloads from AppUtils and rebuilds accessItems from scratch. The current search
+        // is kept and applied to the new organizations.
         viewModelScope.launch(Dispatchers.IO) {
 
             setUserServices(AppUtils.loadUserServices())
@@ -120,6 +166,10 @@
         }
     }
 
+    /**
+     * Clears the one-time signals only. The organization search stays as the user typed it; pass an
+     * empty string to searchOrganizations to clear it.
+     */
     fun resetState() {
         // setValue must be called on the main thread; it resets the flags immediately so observers
         // do not react again to stale true values.
